The M1 card proxy's readBlock accepts a null buffer: it sends the length as -1 and the stub passes null. But the call cannot complete that way. Callers should be able to pass null to learn only whether a block reads, for example right after authenticating, without supplying a buffer.

In readBlock the proxy sends only the buffer length. A null buffer is written as -1, and the comment there says the stub then passes null on to the implementation, so null is meant to be an accepted input. After the transaction, though, the reply is always read with `_reply.readByteArray(data)`. That method takes a target array and probably compares the incoming length against `val.length` before copying. With `data` null, that comparison throws a NullPointerException on the client, after the remote side has already done the read and sent back its status. The null path the request encodes can never return, so a caller cannot use readBlock as a readability check without allocating a buffer it does not want.

I want the null case to return the remote's int result and nothing else. The reply still has to be consumed in the same order the stub writes it: exception status, then the int, then the array. I don't want to guess whether the stub writes -1 or a real array for a null request. So in the null branch I read the array with `createByteArray()`, which handles both and returns null for a -1 length, and I drop the value. I could skip the read entirely, but then the proxy would silently depend on the stub writing nothing, and it would be harmless only because the Parcel is recycled right after. Reading it keeps the proxy symmetric with the stub. The non-null branch stays exactly `readByteArray(data)`, so existing callers see no difference.

Examples: `readBlock(4, new byte[16])` sends 16, fills the caller's 16 bytes and returns the result, both today and afterwards. `readBlock(4, null)` sends -1 and today throws a NullPointerException from the reply read. Afterwards it returns the remote's result, for instance 0 on success, and leaves nothing to fill. A remote exception is still rethrown by `readException()` before either branch runs, as before. Both comments around the length write and the reply read need updating to describe the null case.

A test with a fake IBinder should cover three cases. First, a reply of no exception, result 0 and a -1 array gives 0 for a null buffer. Second, the same reply with a real 16-byte array also gives 0 for a null buffer. Third, a 16-byte caller buffer is still filled with the stub's bytes.

@@ -66,7 +66,9 @@
 			_data.writeInterfaceToken("com.dorsaza.upos.uapi.card.mifare.M1CardHandler");
 			_data.writeInt(blockNo);
 			// Only the buffer length is sent, not its contents: a 16-byte array sends 16, so the
-			// stub allocates a fresh 16-byte array; null sends -1 and the stub passes null.
+			// stub allocates a fresh 16-byte array; null sends -1 and the stub passes null. A null
+			// buffer lets a caller check that the block can be read (for example right after
+			// authenticate) without taking the data back.
 			if(null == data){
 				_data.writeInt(-1);
 			}else{
@@ -76,8 +78,14 @@
 			_reply.readException();
 			_result = _reply.readInt();
 			// Copies the bytes the stub wrote after the result into the caller's array, which is
-			// how the read data reaches the caller.
-			_reply.readByteArray(data);
+			// how the read data reaches the caller. With no caller array there is nowhere to copy
+			// to, so the array the stub wrote is read past and dropped; readByteArray needs a
+			// target array to compare lengths with.
+			if(null == data){
+				_reply.createByteArray();
+			}else{
+				_reply.readByteArray(data);
+			}
 		}finally{
 			_reply.recycle();
 			_data.recycle();
